Connections for gcubestorage URLs expose almost no resource metadata through the standard URLConnection API. The content type is only available after the caller has explicitly connected or opened the stream. The generic header lookups (getHeaderField by name or index, getHeaderFieldKey, getHeaderFields) always come back empty. Code that treats any URL connection generically, such as content-type sniffing or header inspection, therefore sees nothing for these resources. The connection should report the resource's MIME type as a regular header field, connecting on demand as other protocols do. When no client or MIME type is available it should still answer null or empty rather than throw.

Right now the connection class overrides only three things from URLConnection: connect, getInputStream and getContentType. connect asks the registered factory for a client and marks the connection as connected, even when the factory hands back null. getInputStream connects if needed and then delegates to client.openInputStream(path). getContentType is the odd one out. It checks connected and client, and only if both hold does it call client.getMimeType(url). Its own comment admits that before connect() or getInputStream() it returns null.

So the only piece of metadata this protocol knows about is hidden behind an ordering requirement the caller has no reason to expect. It also lives entirely outside the header-field machinery. Because getHeaderField(String), getHeaderField(int), getHeaderFieldKey(int) and getHeaderFields() are not overridden, they fall through to the URLConnection defaults. Those defaults return null and an empty map. Anything that inspects a connection generically through its headers sees a resource with no type at all.

Take a fresh connection created by the handler, with a factory registered whose client answers "image/png" from getMimeType. Under the present lines, getContentType() returns null because connected is still false. getHeaderField("Content-Type") also returns null, from the base class. getHeaderFields() is empty. Only after an explicit connect() or getInputStream() does getContentType() change to "image/png", and even then getHeaderField("Content-Type") stays null. Under the new lines, the same fresh connection returns "image/png" from getContentType() and from getHeaderField("Content-Type"). getHeaderFieldKey(0) returns "content-type", getHeaderField(0) returns "image/png", and getHeaderFields() holds one entry, "content-type" mapped to a single-element list with "image/png".

The fix is to treat the client's metadata as the header set of the connection. I add a private builder that, given a client, asks getMimeType(url) and puts the result under a lowercase "content-type" key in an insertion-ordered map. The map is wrapped as unmodifiable, because callers of getHeaderFields must not be able to mutate what the connection reports. The lowercase key matches the name URLConnection itself uses when it derives the content type from headers, so the two views stay consistent. I keep that name in one private constant so the builder and getContentType cannot drift apart.

getHeaderFields becomes the single entry point. If the connection is not yet connected, it calls connect(), following the contract other URLConnection implementations follow for header access. If connect() throws, which happens only when no factory has been registered, it returns an empty map. That is what the base class returns today, and getHeaderFields is not allowed to throw a checked exception anyway. A later call, once a factory exists, will try again, because connect() deliberately leaves connected false in that branch.

The indexed and named lookups are then written on top of getHeaderFields. getHeaderField(String) does a case-insensitive search, because header names in the URLConnection world are case-insensitive and callers commonly write "Content-Type". It returns the last value of the matching list, which is the convention URLConnection documents for multi-valued fields. A null name returns null rather than throwing. getHeaderFieldKey(int) and getHeaderField(int) share a small private helper that walks the entry set to the n-th entry. For a negative index or one past the end the helper returns null, which the base class also does for unknown positions.

getContentType collapses to getHeaderField(CONTENT_TYPE). It keeps its override so its Javadoc can describe the protocol-specific behaviour. This is the one caller-visible change in existing behaviour: before any connect, it now connects instead of returning null. I think that is the point of the work, not a side effect. Its comment currently states the opposite, so I rewrite the Javadoc to say it connects on demand and returns null only when the type is unknown or no client exists.

I considered keeping getContentType non-connecting and only mirroring its current answer in the header methods. That would leave every generic caller with an empty header set unless it already knew to connect first, which is exactly the gap. I also considered storing the header map in a field after the first build. Building it is one call into the client and the map is tiny, and a stored copy would need to stay coherent with the connected flag and a possible null client. Rebuilding on each lookup is simpler and cannot go stale.

The edge cases all come from how connect() already behaves. If the factory returns null, connect() still sets connected to true. The builder then sees a null client and produces an empty map, so getContentType returns null, as it does today for that case. If the client returns null from getMimeType, no entry is added, so there is no "content-type" key with a null value. getHeaderField and getContentType both answer null. With no factory at all, connect throws ProtocolException, getHeaderFields swallows it into an empty map, and every lookup answers null.

Concurrency stays where it was. connect() is synchronized and is the only place that flips connected or assigns client. The header methods only read those fields after calling connect(), so they are as safe as getInputStream already is. The builder calls into client once for the map it builds, so a single lookup never mixes two clients.

Other places need adjusting to keep comments honest. The import block gains Collections, LinkedHashMap, List and Map from java.util. The class-level Javadoc gets a sentence saying resource metadata is exposed through the standard header-field methods. The inline comment in getInputStream says the client is created lazily on the first read. That is no longer the only trigger, so it should mention header lookups as well. The connect() Javadoc speaks of lazy creation "only in case the connect() method will be called", which stays true because every path still goes through connect().

Nothing changes for the registration path used across the program. setCytaToStorageURLClientFactory keeps its signature and its first-one-wins behaviour. The handler still constructs the connection with a URL and a path, and getInputStream still passes the stored path to openInputStream. Both the example code and the stub storage client register factories through lambdas, and they keep compiling unchanged.

A test should register a factory whose client returns a fixed MIME type and open a connection without calling connect. It should then assert that getContentType(), getHeaderField("Content-Type") and getHeaderField("content-type") all return that type. It should check that getHeaderFieldKey(0) is "content-type", that getHeaderField(1) and getHeaderField(-1) are null, and that getHeaderFields() rejects modification. A second case with a client returning null from getMimeType should see an empty header map and a null content type. Because the factory is a static field that cannot be reset, the no-factory case would need its own class loader or a separate test run to exercise the empty-map branch.

@@ -5,6 +5,10 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.cytato.application.enm.net.CytaToStorageURLClient;
 import org.cytato.application.enm.net.CytaToStorageURLClientFactory;
@@ -18,8 +22,16 @@
  * {@link CytaToStorageURLClientFactory}. The factory is responsible for the
  * creation of service client objects that implement the
  * {@link CytaToStorageURLClient} methods.
+ * The metadata of the resource (its MIME type) is exposed through the
+ * standard header field methods of {@link URLConnection}, connecting
+ * on demand when needed.
  */
 public class CytaToStorageURLConnection extends URLConnection {
+
+	/**
+	 * Name of the header field carrying the MIME type of the resource
+	 */
+	private static final String CONTENT_TYPE = "content-type";
 
 	/**
 	 * Factory that will be used to creare the client API used to 
@@ -88,6 +100,23 @@
 	}
 
 	/**
+	 * Builds the header fields of the resource from the metadata
+	 * provided by the client
+	 * @return an unmodifiable map of header names to values, empty
+	 * if the client or the metadata are not available
+	 */
+	private Map<String, List<String>> buildHeaderFields() {
+		Map<String, List<String>> fields = new LinkedHashMap<>();
+		if(client != null) {
+			String mimeType = client.getMimeType(url);
+			if(mimeType != null) {
+				fields.put(CONTENT_TYPE, Collections.singletonList(mimeType));
+			}
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+
+	/**
 	 * Delegates to the client the opening of the stream used to read
 	 * the specified resource (with its path)
 	 * @return an InputStream reader for the resource (object content) or 
@@ -98,7 +127,7 @@
 	public InputStream getInputStream()
 		throws IOException {
 
-		// The client is created lazily on the first read.
+		// The client is created lazily on the first read or header lookup.
 		if(!connected) {
 			connect();
 		}
@@ -109,14 +138,82 @@
 	}
 	
 	/**
-	 * Delegates the retrieval of the mime type
-	 * @return the MIME type of the resource, or null if not connected
+	 * Delegates the retrieval of the mime type, connecting first if
+	 * needed
+	 * @return the MIME type of the resource, or null if it is unknown
+	 * or no client is available
 	 */
 	@Override
 	public String getContentType() {
-		// Does not connect, so before connect() or getInputStream() this returns null.
-		return ((connected) && (client != null)) ? 
-			client.getMimeType(url) : null;
+		return getHeaderField(CONTENT_TYPE);
+	}
+
+	/**
+	 * Returns the header fields of the resource, connecting first if
+	 * needed
+	 * @return an unmodifiable map of header names to values, empty if
+	 * no client is available
+	 */
+	@Override
+	public Map<String, List<String>> getHeaderFields() {
+		if(!connected) {
+			try {
+				connect();
+			}
+			catch(IOException e) {
+				// No factory registered yet, a later call may succeed.
+				return Collections.emptyMap();
+			}
+		}
+		return buildHeaderFields();
+	}
+
+	/**
+	 * Returns the last value of the named header field, ignoring case
+	 * @param name the header field name
+	 * @return the value of the field, or null if it is not available
+	 */
+	@Override
+	public String getHeaderField(String name) {
+		if(name == null) {
+			return null;
+		}
+		for(Map.Entry<String, List<String>> field : getHeaderFields().entrySet()) {
+			if(field.getKey().equalsIgnoreCase(name)) {
+				return lastValue(field.getValue());
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public String getHeaderFieldKey(int n) {
+		Map.Entry<String, List<String>> field = getHeaderFieldEntry(n);
+		return (field != null) ? field.getKey() : null;
+	}
+
+	@Override
+	public String getHeaderField(int n) {
+		Map.Entry<String, List<String>> field = getHeaderFieldEntry(n);
+		return (field != null) ? lastValue(field.getValue()) : null;
+	}
+
+	private Map.Entry<String, List<String>> getHeaderFieldEntry(int n) {
+		if(n < 0) {
+			return null;
+		}
+		int index = 0;
+		for(Map.Entry<String, List<String>> field : getHeaderFields().entrySet()) {
+			if(index == n) {
+				return field;
+			}
+			index++;
+		}
+		return null;
+	}
+
+	private static String lastValue(List<String> values) {
+		return values.isEmpty() ? null : values.get(values.size() - 1);
 	}
 
 }
